The declarations in OptimizationDataModel repeat themselves, and not consistently. All but one of the methods carry a modifier that an interface already implies. Much of the Javadoc restates the signature: bare tags with no description, tags that only name the type, or a sentence and a return tag saying the same thing. The comment on removing listeners also promises an array, although the method returns a ListenerCollection.

Make the interface read uniformly, with each fact stated once and the comments that say something kept. This is tidying only: method names, parameters, return types, exceptions and accessibility must stay as they are for implementers and callers.

This interface is purely a contract, so its only job is to tell a reader what an optimization data model offers. At present that message is buried. The signature says one thing, the modifier repeats what the language already guarantees, and the Javadoc often repeats the signature a second time. Nothing is broken at run time. The cost falls on whoever has to work out which comments carry information.

The first repetition is the modifier. Eighteen methods are written with public, while refreshQueryModel is written without it. In an interface an abstract method is public whether or not the word is there, so these two styles mean the same thing. The odd one out invites a reader to wonder whether refreshQueryModel is meant to be more restricted. It is not, and the file should not raise the question.

There are two ways to make that uniform: add the word to refreshQueryModel, or drop it from the others. Adding it is the smaller change, but it settles on the redundant form and leaves eighteen words of noise plus one more. The language specification permits the modifier here and discourages it as a matter of style, so I drop it everywhere and let refreshQueryModel's signature stand as the model for the rest.

The second repetition is in the comments. addQueryModel has four parameter tags that give only the parameter names, which the signature line directly below already shows. The same goes for the throws tag: it appears on seven methods, each time as the bare exception name with no word about when it is raised, and each of those methods already declares the exception. I remove these tags. I could write real descriptions instead, but the meaning of flags such as fromInitialization and initialize has to come from the implementation, and guessing at it here would be worse than saying nothing.

A third group has a description, but one that only names the type. The query parameter of containsModel and getQueryModel is described as a BusinessQuery object, and the listeners parameter of addListeners as a ListenerCollection object. These go as well. Tags that do explain something stay: addQueryModelDynamic and refreshQueryModel keep their parameter tags, and initialize(boolean) keeps its explanation of addListeners, because a bare boolean in a signature really does need one. getLookThroughModels also keeps its return tag, since the return type is a raw List and the tag is the only place the element type appears.

Then there are methods that state their result twice. getDataItemMapper says it returns the instance of the DataItemMapper for this model, then adds a return tag reading "DataItemMapper object". containsModel has a full sentence followed by "True/False result". getMasterModel speaks of allowing access and then names the type. For each I keep one return tag holding the useful half. That is already the form getLookThroughModels and getNonByGroupedChildQueryModels use, so the file converges on a style it has rather than gaining a new one. One consequence is that some versions of the Javadoc tool leave the summary column empty for a method with only a return tag. I accept that, as several methods here are already in that position.

removeListeners deserves a little more care, because its comment is inaccurate as well as repetitive. The description says it returns an array of ListenerClass objects, while the signature returns a ListenerCollection. The useful part is the reason for returning anything: the listeners can be registered again later without being created anew. I move that reason into the return tag and drop the word array, leaving the description to cover the removal itself. For addListeners the sentence about an array of ListenerClass objects stays, since it says what is registered and against what, and I have no better wording that I can support from here.

Compatibility is the point I check hardest. DefaultOptimizationDataModel implements this interface and declares its methods public, which the language requires of an implementation regardless of how the interface spells it. An implementation that left the word out would be rejected today and would still be rejected afterwards. Callers such as SectionOptimizer, which calls getMasterModel on its data model, see the same accessible method with the same return type.

A concrete example makes this firm. Asking reflection for the modifiers of getMasterModel gives 1025 today, which is public (1) plus abstract (1024). With the word gone from the source it still gives 1025, because the compiler supplies the flag. refreshQueryModel, which has no modifier in the source now, already gives 1025. So the two spellings are indistinguishable once compiled, and classes built against the present interface keep linking.

The comments can be followed the same way. For getDataItemMapper a reader now gets a sentence, a blank line and then "DataItemMapper object"; afterwards there is one line, "the DataItemMapper for this model". For setExplicitJoinPathFromMaster the two-line description about the join graph remains and the empty throws tag beneath it disappears, while the throws clause in the signature still forces callers to handle OptimizationException.

Some things tempt me that I leave alone. The parameter businessQuerry is misspelled and getNumberofSASPUTDetailTransfers has irregular capitals; the latter is called by QueryAnalysisResult, so renaming it would break a caller, and neither is a matter of repetition. Turning the no-argument initialize into a method with a body, or giving the raw List a type argument, would change the contract rather than its presentation.

No new behavioural test is warranted, since no method here has a body. The useful check is that the module and its implementers compile unchanged. If someone wants a guard, a small reflective test could pin that every method of the interface is public and abstract, and it should hold equally before and after this work.

@@ -15,14 +15,8 @@
 
   /**
    * Add a QueryModel to the list of models
-   * 
-   * @param model
-   * @param removeListeners
-   * @param fromInitialization
-   * @param initialize
-   * @throws OptimizationException
    */
-  public void addQueryModel(LookThroughQueryModelInterface model, boolean removeListeners, boolean fromInitialization, boolean initialize) throws OptimizationException;
+  void addQueryModel(LookThroughQueryModelInterface model, boolean removeListeners, boolean fromInitialization, boolean initialize) throws OptimizationException;
 
   /**
    * During dynamic processing add a queryModel as a child and as part of the appropriate container
@@ -30,121 +24,101 @@
    * 
    * @param queryModel the model
    * @param businessQuery the associated business query.
-   * @throws OptimizationException
    */
-  public void addQueryModelDynamic(OptimizedQueryModelInterface queryModel, BusinessQuery businessQuery) throws OptimizationException;
+  void addQueryModelDynamic(OptimizedQueryModelInterface queryModel, BusinessQuery businessQuery) throws OptimizationException;
 
   /**
    * Create the master explicit join graph so that all models know how they are related to each
    * other.
-   * 
-   * @throws OptimizationException
    */
-  public void setExplicitJoinPathFromMaster() throws OptimizationException;
+  void setExplicitJoinPathFromMaster() throws OptimizationException;
 
   /**
    * Refresh the query model matching this businessQuery.
    * 
    * @param parentModel model for parent
    * @param businessQuerry the associated business query.
-   * @throws OptimizationException
    */
   void refreshQueryModel(ParentQueryModel parentModel, BusinessQuery businessQuerry) throws OptimizationException;
 
   /**
-   * Allow access to master model
-   * 
-   * @return The MasterQueryModel object
+   * @return the master model
    */
-  public MasterQueryModel getMasterModel();
+  MasterQueryModel getMasterModel();
 
   /**
    * @return A List of LookThroughQueryModel objects
    */
-  public List getLookThroughModels();
+  List getLookThroughModels();
 
   /**
-   * Returns whether or not this OptimizationDataModel object contains a LookThroughQueryModel for
-   * this particular BusinessQuery
-   * 
-   * @param query BusinessQuery object
-   * @return True/False result
+   * @return whether this data model contains a LookThroughQueryModel for this BusinessQuery
    */
-  public boolean containsModel(BusinessQuery query);
+  boolean containsModel(BusinessQuery query);
 
   /**
-   * @param query BusinessQuery object
    * @return QueryModelInterface representation of a BusinessQuery
    */
-  public LookThroughQueryModelInterface getQueryModel(BusinessQuery query);
+  LookThroughQueryModelInterface getQueryModel(BusinessQuery query);
 
   /**
    * Register an array of ListenerClass objects against each underlying simple eventSource.
-   * 
-   * @param listeners ListenerCollection object
    */
-  public void addListeners(ListenerCollection listeners);
+  void addListeners(ListenerCollection listeners);
 
   /**
    * remove listeners from the underlying eventSource objects, in each QuerySelection, thus
-   * reducing dependencies to zero. Returns an array of ListenerClass objects so that they can be
-   * reregistered later without new instantiation
+   * reducing dependencies to zero.
    * 
-   * @return A ListenerCollection object
-   * @throws OptimizationException
+   * @return the listeners, so that they can be reregistered later without new instantiation
    */
-  public ListenerCollection removeListeners() throws OptimizationException;
+  ListenerCollection removeListeners() throws OptimizationException;
 
   /**
-   * Returns the instance of the DataItemMapper for this model
-   * 
-   * @return DataItemMapper object
+   * @return the DataItemMapper for this model
    */
-  public DataItemMapper getDataItemMapper();
+  DataItemMapper getDataItemMapper();
 
   /**
    * @return the child query models that are not by-grouped
    */
-  public LookThroughQueryModelInterface[] getNonByGroupedChildQueryModels();
+  LookThroughQueryModelInterface[] getNonByGroupedChildQueryModels();
 
   /**
    * Initialize the master query model. Then initialize all queryModel objects.
    * 
    * @param addListeners boolean for whether or not to add listeners during initialization
-   * @throws OptimizationException
    */
-  public void initialize(boolean addListeners) throws OptimizationException;
+  void initialize(boolean addListeners) throws OptimizationException;
 
   /**
    * Initialize the master model. Then initialize all childQueryModel object.
-   * 
-   * @throws OptimizationException
    */
-  public void initialize() throws OptimizationException;
+  void initialize() throws OptimizationException;
   
   /**
    * Method to determine if the query is aggregated on the parent
    */
-  public boolean isAggregateOnParent();
+  boolean isAggregateOnParent();
 
   /**
    * @return an integer suitable for stats on performance
    */
-  public int getNumberOfNonBygroupChildrenQueries();
+  int getNumberOfNonBygroupChildrenQueries();
 
   /**
    * @return the number of child detail transfers done with SAS PUT, for performance stats
    */
-  public int getNumberofSASPUTDetailTransfers();
+  int getNumberofSASPUTDetailTransfers();
 
   /**
    * @return the number of child detail transfers done with PROC SUMMARY, for performance stats
    */
-  public int getNumberOfPROCSUMMARYDetailTransfers();
+  int getNumberOfPROCSUMMARYDetailTransfers();
 
   /**
    * @return the user-defined SAS PUT information map value
    */
-  public int getUserDefinedSASPUTInformationMapValue();
+  int getUserDefinedSASPUTInformationMapValue();
   
 }
